The version data behind the minimum version check is unreliable. Each call to getDriverAndAppInfo blanks the shared versions before the request goes out, so a failed refresh forgets what an earlier one learned. A response missing one key also loses the keys read after it, and a JSON null ends up as the text "null". versionCompare calls "2.0.190227" and "2.00.190301" equal. In these cases an outdated app can pass as current, or the check can throw. Known versions should survive failed or incomplete refreshes, and numerically equal parts should not end a comparison.

The home screen compares the fixed string "2.0.190227" with GetMinAppVersion and acts when the result is below zero, and the notification screen displays GetLatestAppVersion. Both depend on one static record, so a wrong or blank value there becomes a wrong decision or an empty label. I see three separate ways for that to happen, and all of them spoil the same answer: is this app at least as new as the minimum?

The first is in getDriverAndAppInfo. It calls setAppVersion with a new AppVersions on every call, before the request is even queued. From then until the response arrives, every version reads as an empty string. If the request fails, onErrorResponse only signals the listener, so the blanks stay. versionCompare documents that an empty second argument always gives 1, which means "new enough". A network failure therefore switches the minimum check off, even when a minimum was already known.

With values: suppose one fetch stored a minimum app version of "2.1.0". Comparing "2.0.190227" with it gives -1, because 0 is less than 1 in the second part. A second call then replaces the record, the minimum becomes "", and the same comparison gives 1 for as long as the request is pending, and afterwards too if it fails. With the record kept, the comparison gives -1 throughout, until a response really delivers another minimum.

So I create the record only when there is none yet. The null check has to stay, because the field starts as null and callers dereference getAppVersion directly; after the first call they must find a record, filled or not. The first fetch behaves as it does now: if it fails, the fields are still empty strings and the comparison still gives 1. No earlier knowledge exists at that point, so there is nothing better to report.

An alternative is to parse into a fresh record and swap it in on success. It would separate old and new values neatly, but anyone who takes the record right after calling getDriverAndAppInfo and holds on to it would no longer see it filled. ParseVersionJSON already writes in place, and onResponse already hands it the shared record, so leaving that record alone is the smaller step and keeps that behaviour.

The second problem is in ParseVersionJSON. The three getString calls share one try block, so the first missing key jumps to the catch and the remaining keys are never looked at. Which values survive depends on the order of the assignments, not on what the response contains. Take a body holding "android" as "2.1.0" and a minimum driver version of "19.2.1", but no "android_min_version". Today the latest version is stored, the second read throws, and the minimum driver version is lost although it was sent.

I want each key to stand alone, so a small private helper reads one key and falls back to the value the record already holds. For the body above, the latest version becomes "2.1.0", the minimum driver version becomes "19.2.1", and the minimum app version keeps whatever an earlier response gave, or "" if none did. Making the parse all-or-nothing would be simpler to describe, but it would throw away usable values, and a server that never sends one of the keys would leave the app with no versions at all.

JSON null needs the same treatment as a missing key. On Android, getString converts a null value to its text, so the record ends up holding "null" as a version. Comparing "2.0.190227" with that reaches Integer.valueOf("null") and throws NumberFormatException. isNull is true both for an absent key and for an explicit null, so one test covers both. An empty string is different: the key is present and the server says there is no minimum, so it still overwrites the earlier value.

The third problem is in versionCompare. The loop skips parts that are equal as text, and the first pair that differs as text decides the result. If that pair differs only in leading zeros, the integer comparison gives 0 and the method returns 0 at once. For "2.0.190227" against "2.00.190301", the first parts match, "0" and "00" compare as 0, and the third parts are never reached. The home screen tests for a value below zero, so an older build is treated as current.

The loop should stop only at a part whose number differs. With that, the same pair moves past the second part and compares 190227 with 190301, giving -1. I keep the text comparison in front of the integer one on purpose: identical non-numeric parts are skipped today without being parsed, and parsing every part would make "1.beta" against "1.beta" throw where it now gives 0.

When the shared parts run out, the length rule applies as before, so "1.2" against "1.2.0" stays -1 and "1.10" against "1.9" stays 1. Two results follow from reading further. "1.02" against "1.2.0" gives 0 today and will give -1, in line with the rule that the longer version is greater. And "1.01.beta" against "1.1.3", also 0 today, will throw NumberFormatException, which is what the method already promises for a non-numeric part that differs.

A caller of getDriverAndAppInfo can notice one more thing. The listener runs on success and failure alike, and blank fields are the only hint of a failure. Once a fetch has succeeded, a later failure leaves the earlier values in place, so blanks no longer reveal it. The listeners still need checking for one that relies on blanks, though treating a failed refresh as "no versions" is probably not something anyone wants. The record can also combine a new latest version with an older minimum; an older known minimum is still a better basis than none.

The return value of ParseVersionJSON keeps its meaning: true when the latest version field is non-empty at the end. For a record that already holds a version, that can be true even if the input is malformed, which is equally so today, and onResponse ignores it. The debug message for a missing key changes its wording slightly, since no exception is thrown to supply the text. Several comments describe the reset and the early stop, including the ones on the field, on AppVersions and at the top of the file, and they have to be corrected along with the behaviour.

A test should pin down ParseVersionJSON on a fresh record and on a filled one: a missing middle key, a null value, an empty value and malformed input, checking all three getters each time. For versionCompare, it should cover "2.0.190227" against "2.00.190301" in both directions, "1.01" against "1.1" giving 0, the prefix cases, the empty second argument and identical non-numeric parts. The refresh itself can be checked by filling the record, starting a call and confirming that getAppVersion still returns the same values before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for formatting durations and timestamps, pulling video ids from links,
  * coloring tags, showing toasts, animating view height and comparing dotted versions, alongside
- * process-wide static state. getDriverAndAppInfo resets the shared version record, fetches version
- * JSON with Volley and fills the record through ParseVersionJSON. It then signals its listener
+ * process-wide static state. getDriverAndAppInfo creates the shared version record on first use,
+ * fetches version JSON with Volley and updates the record through ParseVersionJSON, so versions
+ * learned from an earlier fetch survive a failed or incomplete one. It then signals its listener
  * whether or not the request succeeded, and callers read the record with getAppVersion.
  */
 package com.telnotix.link.helpers;
@@ -51,8 +52,8 @@
 public class Utils {
 
     /**
-     * Null until the first getDriverAndAppInfo call, which replaces it with an empty record before
-     * fetching.
+     * Null until the first getDriverAndAppInfo call, which creates an empty record before
+     * fetching. Later calls keep the record and only update the values a response carries.
      */
     private static AppVersions appVersion;
     private static boolean isThereNewDriverVersion;
@@ -211,8 +212,9 @@
     //helper to load app version
     public static class AppVersions {
         /**
-         * These fields start as empty strings, so an unfilled record, or one whose keys were
-         * missing, reads as no version rather than null.
+         * These fields start as empty strings, so a field that no response has carried yet reads
+         * as no version rather than null. Once filled, a field keeps its value until a response
+         * carries another one.
          */
         private String android;
         private String android_min_version;
@@ -293,16 +295,21 @@
     }
 
     /**
-     * Builds a new Volley queue on every call. The record is reset first, so a failed request
-     * leaves empty strings. The listener runs on success and error alike, so callers tell the two
-     * apart only through getAppVersion.
+     * Builds a new Volley queue on every call. The record is created when there is none yet and
+     * otherwise kept, so while a request is pending, and after it fails, getAppVersion still gives
+     * the versions known before. Only a record that was never filled holds empty strings. The
+     * listener runs on success and error alike and is not told which of the two happened.
      */
     public static void getDriverAndAppInfo(final DriverCheckFinished listener){
 
 
         RequestQueue queue =  Volley.newRequestQueue(RSApp.getInstance());
 
-        Utils.setAppVersion(new Utils.AppVersions());
+        // An emptied record would read as "no minimum version" until the response arrives, and for
+        // good if the request fails, so a record that already exists stays in place.
+        if (Utils.getAppVersion() == null) {
+            Utils.setAppVersion(new Utils.AppVersions());
+        }
 
         DriverInfoHelper.init(new DriverInfoHelper());
         String appVersionUrl = "https://downloads.example/cccads/versions_2.json";
@@ -310,8 +317,8 @@
         StringRequest request = new StringRequest(Request.Method.GET, appVersionUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A body with bad JSON or a missing key leaves empty strings in the fields it did
-                // not read.
+                // A body with bad JSON changes nothing, and a missing key leaves only its own
+                // field at the value known before.
                 Utils.ParseVersionJSON(response, Utils.getAppVersion());
 
                 listener.onCheckFinished();
@@ -390,10 +397,11 @@
     }
 
     /**
-     * Returns -1, 0 or 1. Equal leading parts are skipped and the first differing part is compared
-     * as integers; when one is a prefix of the other, the longer is greater. "1.10" vs "1.9" gives
-     * 1, and "1.2" vs "1.2.0" gives -1. An empty str2 always gives 1; a non-numeric differing part
-     * throws NumberFormatException.
+     * Returns -1, 0 or 1. Parts are compared as integers from the left and the first pair with
+     * different numbers decides, so leading zeros do not matter: "2.0.5" vs "2.00.7" gives -1.
+     * When all shared parts are equal, the version with more parts is greater. "1.10" vs "1.9"
+     * gives 1, and "1.2" vs "1.2.0" gives -1. An empty str2 always gives 1. Parts with the same
+     * text are skipped unparsed; a non-numeric part that differs throws NumberFormatException.
      */
     public static int versionCompare(String str1, String str2) {
         String[] vals1 = str1.split("\\.");
@@ -405,41 +413,56 @@
         }
 
 
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
+        while (i < vals1.length && i < vals2.length) {
+            if (!vals1[i].equals(vals2[i])) {
+                int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
+                // "0" and "00" differ as text but not as numbers, so the next part must decide.
+                if (diff != 0) {
+                    return Integer.signum(diff);
+                }
+            }
             i++;
         }
-        if (i < vals1.length && i < vals2.length) {
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-            return Integer.signum(diff);
-        } else {
-            return Integer.signum(vals1.length - vals2.length);
-        }
-    }
-
-
-
-    /**
-     * Fills the record in place. A missing key stops copying there, keeping the fields already
-     * copied and leaving the rest unchanged; both kinds of error are only logged. Returns true
-     * only when the latest version field ends up non-empty.
+
+        return Integer.signum(vals1.length - vals2.length);
+    }
+
+
+
+    /**
+     * Updates the record in place. Each key is read on its own: a missing or null one leaves its
+     * field unchanged and does not affect the others, while an empty string is copied like any
+     * other value. Input that is not a JSON object changes nothing. Both kinds of error are only
+     * logged. Returns true only when the latest version field ends up non-empty, which for a
+     * record filled earlier can be the case without any new value.
      */
     public static boolean ParseVersionJSON(String input, AppVersions something) {
         try {
             JSONObject object = new JSONObject(input);
-            try {
-                something.android = object.getString("android");
-                something.android_min_version = object.getString("android_min_version");
-                something.android_min_radeon_software_version = object.getString("android_min_radeon_software_version");
-
-
-            } catch (JSONException je) {
-                Log.d("Utils", "ParseVersionJSON" + je.getMessage());
-            }
+
+            something.android = readVersion(object, "android", something.android);
+            something.android_min_version = readVersion(object, "android_min_version",
+                    something.android_min_version);
+            something.android_min_radeon_software_version = readVersion(object, "android_min_radeon_software_version",
+                    something.android_min_radeon_software_version);
         } catch (JSONException e) {
             Log.d("Utils", "ParseVersionJSON" + e.getMessage());
         }
 
         return !something.android.isEmpty();
+    }
+
+    /**
+     * Returns the value of the key, or the known version when the key is missing or null. Without
+     * the null check a JSON null would come back as the text "null", which versionCompare cannot
+     * parse.
+     */
+    private static String readVersion(JSONObject object, String key, String known) {
+        if (object.isNull(key)) {
+            Log.d("Utils", "ParseVersionJSON: no value for " + key);
+            return known;
+        }
+        return object.optString(key, known);
     }
 
 
